The product details screen always shows the link button, even when the offer has no homepage. Tapping it then does nothing, or crashes when the homepage is missing altogether. Homepages stored without a scheme, such as "www.example.org", also fail to open, because no browser accepts them. The link should appear only when there is an address, and bare addresses should open in the browser.

Right now onCreate copies the "homepage" extra straight into the tag of the website view, and the click listener builds an ACTION_VIEW intent from Uri.parse(""+v.getTag().toString()). The button is visible no matter what the extra holds. If the extra is absent, the tag is null and getTag().toString() throws a NullPointerException on the tap. If the extra is an empty or blank string, the Uri has nothing in it, and the intent probably finds no handler. The ActivityNotFoundException is caught and printed, so the tap silently does nothing. The same silent failure happens for addresses typed without a scheme, which exhibitor data probably often contains. "www.example.org" parses to a Uri with no scheme, and browsers only register for http and https.

I want to settle the address once, when the view is set up, instead of patching the click listener. A small static helper next to downloadfile takes the raw extra and returns either a usable URL or null. It returns null for a missing or blank value. It trims the text, and it puts "http://" in front when Uri.parse finds no scheme. When the helper returns null, the website view is set to View.GONE, so the user never sees a link that cannot work. Otherwise the normalised string goes into the tag as before, and the click listener stays as it is. A visible button now always carries a non-null tag.

I use Uri.parse(...).getScheme() rather than a plain prefix check on "http". A prefix check would wrongly mangle values that already carry another scheme, such as "https://" in capitals or "mailto:". Uri is already imported, so the helper needs no new import. One edge case stays as it is today. A bare "host:port" value, such as "www.example.org:8080", parses with the host taken as the scheme, so it gets no prefix and fails in the browser as it does now. I accept that rather than guess at the intent. The visible label still comes from CustomLabels, and the layout simply collapses the view when it is hidden.

Take two example values. With "www.example.org", the present code parses a scheme-less Uri and the tap does nothing. With the change, the tag holds "http://www.example.org" and the browser opens it. With no "homepage" extra at all, the present code shows the button and throws a NullPointerException on tap. With the change, the button is gone. "  https://example.org/offer " becomes "https://example.org/offer", trimmed but otherwise unchanged.

A test of the helper should pin down several cases. Null, "" and whitespace-only input should give null. A scheme-less host should gain "http://". Existing "http", "https" and "mailto" values should pass through untouched apart from trimming. At the activity level, a test should check that starting the screen without "homepage" leaves the website view GONE. Both launching screens keep passing the same extras, so nothing changes for them.

@@ -83,8 +83,13 @@
 		new Utils(this).setShapeColorBackground(buttonBackground, new Utils(this).getThemeColor("ThemeColor"));
 		website.setText(new CustomLabels(this).getCustomLabel(CustomLabels.FragmentLabel.SPEAKER_DOCUMENT));
 		// The visible text is a custom label, so the homepage URL travels in the tag and is read
-		// back in the click listener below.
-		website.setTag(getIntent().getStringExtra("homepage"));
+		// back in the click listener below. Without a homepage the link is hidden entirely.
+		String homepage = normalizeHomepage(getIntent().getStringExtra("homepage"));
+		if (homepage == null) {
+			website.setVisibility(View.GONE);
+		} else {
+			website.setTag(homepage);
+		}
 		descHeader.setText(getResources().getString(R.string.com_itmmobile_mint_automatch_products_services_description_header));
 		desc.setText(getIntent().getStringExtra("description"));
 
@@ -131,6 +136,24 @@
 	}
 
 	/**
+	 * Returns the homepage as an address a browser can open, or null when there is none.
+	 * Addresses given without a scheme get "http://" in front.
+	 */
+	private static String normalizeHomepage(String homepage) {
+		if (homepage == null) {
+			return null;
+		}
+		String trimmed = homepage.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Downloads an image from a URL and shows it in the given view
 	 */
 	public static void downloadfile(String fileurl, ImageView img) {
